The product picker's cache changes its mode, keyword and page from several setters, and leaves no trace of any of it. When the picker shows the wrong list or the wrong page, nobody can tell which call moved it, whether a reload was forced, or whether a network updater existed to receive the new URL. We want each of these changes, and the creation of the updater, to be traceable in the log at a debug level that is quiet by default. The user's search text must not appear there. Loading behaviour must stay exactly as it is.

The cache is a small state machine: a mode flag, a keyword and a page number, which together probably decide the whole request path. Three setters move that state, and initUpdaters turns it into a live updater. None of them writes a line anywhere, so a wrong product list has to be explained by guessing at the order of calls.

The silence is worst at the `if (mUpdater != null)` guard. When the updater is missing, a setter stores its value and returns, which is legitimate, but from the outside it looks the same as a setter that re-pointed a live updater. The two cases lead to different investigations: in one the new URL has been handed over, in the other it waits for initUpdaters. A useful message therefore has to say which side of that guard the call is on.

The second thing worth recording is the reload. setKeyWord and setShowType both put the page back to 1 and call forceReload, while setCurrentPage stores the page it is given and does not call forceReload. A caller that pages forward has to trigger the reload itself. If it forgets, the URL is right and the list stays old. Having the message state whether this setter forced a reload makes that mistake easy to spot.

The fragment calls setShowType(false) and setKeyWord(keyWord), probably one after the other when a search starts. Each resets the page and forces a reload, so between them the cache briefly stands in keyword mode with whatever keyword was there before. One message per setter, giving the state before and after, makes that intermediate step visible. A single message about the final state would hide it.

I considered logging the URL, since that is what the updater finally receives. I decide against it for two reasons. In keyword mode it would carry the user's typed text into the log, and the encoded string says nothing about the previous state. Mode, page and keyword length answer the questions I actually have. Length alone still separates an empty search from a real one, though two different keywords of equal length look alike, so the message must never claim that nothing changed.

For the logger I use java.util.logging at FINE. It belongs to the standard library, so the class gains no new dependency, and FINE is normally below the default threshold, so ordinary runs stay quiet. The setters run on user actions, not in a tight loop, but I still avoid building strings for nothing: captureState returns null when FINE is off, and logStateChange returns at once when it gets null. That also settles what happens if the level is switched on halfway through a setter: there is no snapshot, so that one call goes unreported instead of being reported with half its information.

Take a cache in keyword mode on page 3, with a seven-character keyword and a live updater, and call setKeyWord("cup"). Today the keyword becomes cup, the page becomes 1, a reload is forced and the updater gets the URL, all without a word. With FINE enabled the same steps happen and the log reads "setKeyWord: [keyword search, page 3, keyword length 7] -> [keyword search, page 1, keyword length 3]; reload forced; pushing new URL to updater".

Now take a cache in order-items mode on page 1 with an empty keyword and no updater, and call setCurrentPage(2). At present the page is stored, the guard is false, and nothing marks that the URL went nowhere. The new message is "setCurrentPage: [order items, page 1, keyword length 0] -> [order items, page 2, keyword length 0]; no reload forced; no updater yet, URL not pushed". Both facts that matter to someone chasing a page that never loads are in that one line.

The message goes out after forceReload but before the push to the updater. Saying "reload forced" is then a statement of fact, and if rebuilding the URL fails, the log already holds the state that led to it. A null keyword is the case I have in mind: the setter accepts it, and encoding it later probably throws. The diagnostics must not fail earlier than that, so describeState prints null in place of a length and leaves whatever follows to happen as it does now.

In initUpdaters I log just before mUpdater is assigned, because at that moment the old reference still tells whether this is a first creation or a replacement. The cache is a process-wide instance, so a second picker may well bind to it and run initUpdaters again; I would have to check the base class to be certain of when that happens. The message carries the current state as well, which shows what a fresh updater starts from, including a page or mode left over from earlier use.

Nothing changes for callers. The setters keep their signatures, assignments, order of calls and guards, and the new helpers are private and only read fields. Nor do the helpers call getUrlParam, so the URL is built exactly as often as before. The only visible effect is extra log output for someone who enables FINE on this class's logger.

A test should attach a handler to that logger at FINE and check the message for each setter, with and without an updater, paying attention to the reload wording, which differs for setCurrentPage. It should also set a distinctive keyword and assert that its text never appears in any record, and pass null before an updater exists to confirm that logging does not throw. With the level left at INFO, the same calls should produce no records and leave the same page and mode behind.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostPublishSearchProductDataCache extends DataCache {
 
@@ -26,6 +28,11 @@
 	 * both reach the cache through it.
 	 */
 	private static PostPublishSearchProductDataCache mInstance = null;
+
+	/**
+	 * State changes are reported here at FINE, so nothing is written unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PostPublishSearchProductDataCache.class.getName());
 
 	private List<InfoItemUpdater> mUpdaterList = null;
 	/**
@@ -75,6 +82,12 @@
 
 		appendUpdater(updater);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// mUpdater still holds the previous updater here, if there was one.
+			String action = mUpdater == null ? "created" : "replaced";
+			LOGGER.fine("initUpdaters: updater " + action + " with " + describeState());
+		}
+
 		mUpdater = updater;
 
 		return 0;
@@ -86,11 +99,15 @@
 	 */
 	public void setKeyWord(String keyWord) {
 
+		String previousState = captureState();
+
 		mKeyWord = keyWord;
 
 		mCurrentPage = 1;
 
 		forceReload();
+
+		logStateChange("setKeyWord", previousState, true);
 
 		if (mUpdater != null) {
 			mUpdater.setUrlParams(getUrlParam());
@@ -116,11 +133,15 @@
 	}
 
 	public void setShowType(boolean shouldShowDefaultProduct) {
+		String previousState = captureState();
+
 		mShouldShowDefaultProduct = shouldShowDefaultProduct;
 
 		mCurrentPage = 1;
 
 		forceReload();
+
+		logStateChange("setShowType", previousState, true);
 
 		if (mUpdater != null) {
 			mUpdater.setUrlParams(getUrlParam());
@@ -154,11 +175,65 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 
+		String previousState = captureState();
+
 		mCurrentPage = currentPage;
 
+		logStateChange("setCurrentPage", previousState, false);
+
 		if (mUpdater != null) {
 			mUpdater.setUrlParams(getUrlParam());
 		}
 	}
 
+	/**
+	 * Takes the snapshot that logStateChange reports as the old state; null while FINE is off, so
+	 * that a quiet logger costs no string building.
+	 */
+	private String captureState() {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return null;
+		}
+
+		return describeState();
+	}
+
+	/**
+	 * Reports which setter moved the cache, from which state to which, whether it forced a reload
+	 * and whether there is an updater to receive the rebuilt URL. Does nothing when no snapshot
+	 * was taken.
+	 */
+	private void logStateChange(String setterName, String previousState, boolean reloadForced) {
+
+		if (previousState == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(setterName);
+		message.append(": ").append(previousState);
+		message.append(" -> ").append(describeState());
+		message.append(reloadForced ? "; reload forced" : "; no reload forced");
+
+		if (mUpdater != null) {
+			message.append("; pushing new URL to updater");
+		} else {
+			message.append("; no updater yet, URL not pushed");
+		}
+
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Names the mode, page and keyword length. The keyword itself is left out because it is text
+	 * the user typed; a null keyword is shown as null.
+	 */
+	private String describeState() {
+
+		String mode = mShouldShowDefaultProduct ? "order items" : "keyword search";
+		String keyWordLength = mKeyWord == null ? "null" : String.valueOf(mKeyWord.length());
+
+		return "[" + mode + ", page " + mCurrentPage + ", keyword length " + keyWordLength + "]";
+	}
+
 }
